The visibility rules for the CASINO and QUICK_GAMES tabs are hard to read: one is phrased as a reason to hide the tab, the other searches a list holding one variant. State both directly as conditions for showing the tab, with exactly the same tabs appearing as today.

The CASINO entry is built by a `when` that has one condition and an `else`, so it is really an if/else. Its condition describes when the tab is absent, and the item itself sits in the `else` branch. To learn when the tab appears, I have to negate an `||` that already contains `isNullOrEmpty()` and `!= true`. The QUICK_GAMES entry right after it is already an `if` that leads with the item, but it builds a one-element list only to negate `contains` on it, which is a roundabout inequality.

I want both entries to read as "show the tab if". For CASINO that means an `if` requiring a non-empty `casinoUrl` and `isTabbarEnabledInWebGames.value == true`, with `null` in the `else` branch. For QUICK_GAMES, a plain `!=` against the excluded `AppVariant` says the same as the list lookup. Keeping the list could be defended as room for more variants, but it holds only one today, and a second comparison is easy to add if it is ever needed. Moving the conditions into helper functions would separate them from the items they guard, for little gain.

The negation has to be exact. The flag's value can be null, so it must still be compared with `true` instead of being used as a Boolean. Take a non-empty URL and a null flag: at present `null != true` holds, so the `when` yields `null`; in the new form `null == true` is false, so the `else` branch yields `null` too. With a non-empty URL and a flag of `true`, both forms produce the item. The URL is still checked first, and the flag is still read only when the URL is non-empty.

For QUICK_GAMES with the feature enabled, the excluded variant fails both the old and the new condition, and any other variant passes both. The comment there mentions the exclusion list, so it has to be reworded, while the CASINO comment remains accurate. A test should pin down CASINO for a missing URL, an empty URL and a null, false and true flag, and QUICK_GAMES for the excluded variant and one other.

@@ -131,24 +131,23 @@
                         },
                         markerIsNeeded = actions,
                     ),
-                    when {
+                    if (!tabbarVMDelegate.casinoUrl.value?.toNullable().isNullOrEmpty() &&
+                        tabbarVMDelegate.isTabbarEnabledInWebGames.value == true
+                    ) {
                         // CASINO is hidden when the casino URL is unset, null or empty. It is also
                         // hidden unless isTabbarEnabledInWebGames holds exactly true, so a null
                         // value hides it too.
-                        tabbarVMDelegate.casinoUrl.value?.toNullable()
-                            .isNullOrEmpty() || tabbarVMDelegate.isTabbarEnabledInWebGames.value != true -> {
-                            null
-                        }
-                        else -> TabbarItemVO(
+                        TabbarItemVO(
                             id = ITabbarViewDelegate.Tab.CASINO.name,
                             icon = IImageVO.Resource(R.drawable.ic_tabbar_webgames),
                             text = IStringVO.Resource(R.string.tabbar_item_webgames_title),
                         )
+                    } else {
+                        null
                     },
-                    if (appFeatures.quickGames.isEnabled && !listOf(AppVariant.FON_KZ).contains(appMetaInfo.appVariant)) {
-                        // QUICK_GAMES needs the feature enabled and the current variant to be
-                        // absent from the one-element exclusion list. The FON_KZ variant therefore
-                        // never shows it, even with the feature on.
+                    if (appFeatures.quickGames.isEnabled && appMetaInfo.appVariant != AppVariant.FON_KZ) {
+                        // QUICK_GAMES needs the feature enabled and any variant other than FON_KZ,
+                        // which never shows it, even with the feature on.
                         TabbarItemVO(
                             id = ITabbarViewDelegate.Tab.QUICK_GAMES.name,
                             icon = IImageVO.Resource(
